When a card selector row is used again for another card, it can show the previous card's bank or service icon. acceptState makes the icon view visible and asks the new icon to load, but nothing removes the image already there. If the new image arrives late or fails to load, the row pairs one card's name and number with another card's logo, which is misleading on a payment screen. A row must never show an icon from an earlier card. Showing the same icon again should not make it blink, and missing icons must still keep their space.

acceptState handles the service and bank icons in the same way. A null icon turns the ImageView INVISIBLE, and a non-null icon turns it VISIBLE and then calls into on the ImageVO with that view. Neither branch touches the drawable that the ImageView already holds. Whatever an earlier call put there stays until the new ImageVO replaces it, so the correctness of the row depends entirely on into doing that at once and always succeeding.

That is a weak assumption for this widget. CardSelectorItemEpoxyModel binds it by id in a holder, so the same instance is probably recycled for different cards. The name and last number are assigned directly on every call, while the icons go through an object whose loading I do not control here. I still have to check how the ImageVO implementations fill the view, but a bank logo is probably loaded from a remote source, and such a load can be slow or can fail.

Take a row that first gets bankIcon A and then bankIcon B, where the image for B has not arrived yet. Today bankIv is already visible on the second call, so only bankIcon.into(bankIv) runs, and the second card's text stands beside the image of A. If B never loads, A stays. With A, then null, then B, the null call only hides the view, and the third call makes the image of A visible again. After the change, both sequences empty the view before B is handed to it, so the slot is blank until B arrives.

The simplest cure would be to clear the drawable before every into call. I don't want that, because acceptState also runs when only the state changes, for example from COLLAPSED to EXPANDED_SELECTED with the same icons. An unconditional clear could make both logos blink on each such change. So the widget remembers which ImageVO it last handed to each view and clears only when a different one comes in. It still calls into every time, so an icon whose earlier load failed gets another attempt just as it does now.

Clearing in the null branch also looks tempting, but I leave the drawable alone there. The row relies on INVISIBLE to keep the slot's space, and if the layout sizes the icon by its content, an empty ImageView would shrink. The hidden image does no harm while it is hidden. The remembered icon therefore has to survive a null call: A, null, A needs no clear, while A, null, B does. The first icon a view receives is also not preceded by a clear, so any image that the layout itself might supply is treated as before.

The memory belongs in two private fields of the widget. Storing the icon in the ImageView's tag would avoid the fields, but image loading libraries use that tag for their own requests, and a collision there would be hard to trace. Since both icons now need the same three steps of clearing, showing and filling, I move them into one private function instead of letting two copies grow. It returns the icon that the view holds afterwards, and the caller stores that.

The comparison uses !=, so it follows equals where the ImageVO defines it and falls back to identity otherwise. In the latter case, a new object for the same image causes a clear that is not strictly needed, which costs a short blank but never shows a wrong logo. One thing remains outside this widget: a load for A that is still running when B is bound could finish later and overwrite the view. Cancelling it is probably the job of whatever into uses, and that should be checked separately.

A test should use fake ImageVO objects, one that sets a drawable immediately and one that does nothing. Binding the first and then the second must leave the ImageView visible with a null drawable, both directly and with a null icon in between. Binding the same filling object twice with different states must keep the drawable in place when the second into call starts. A null icon must leave the view INVISIBLE, not GONE. The checks should cover the bank and service views separately, so that a mix-up of the two remembered icons shows up.

@@ -3,7 +3,8 @@
  * icon that depends on the row state. acceptState rewrites every view on each call, so it can be
  * called again with new data after the constructor has inflated the layout and looked up the
  * views. Missing icons and the deselected action icon are hidden with INVISIBLE, so their slots
- * keep their space and the row does not shift.
+ * keep their space and the row does not shift. A bank or service image left from an earlier call
+ * is dropped before a different icon is shown.
  */
 package com.meldalor.payments.ui.widget
 
@@ -33,6 +34,10 @@
     private val serviceIv: ImageView
     private val actionIconIv: ImageView
 
+    // The icons last handed to bankIv and serviceIv; they stay set while the views are hidden.
+    private var heldBankIcon: ImageVO? = null
+    private var heldServiceIcon: ImageVO? = null
+
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this
         // LinearLayout, so this must run before the findViewById lookups below.
@@ -54,29 +59,8 @@
                     state: CardSelectorItemVO.State) {
         cardNameTv.text = cardName.get(context)
         cardLastNumberTv.text = cardLastNumber.get(context)
-        // Visibility is written only when it differs from the wanted value; INVISIBLE rather than
-        // GONE keeps the icon's space in the row.
-        if (serviceIcon == null) {
-            if (!serviceIv.isInvisible) {
-                serviceIv.visibility = View.INVISIBLE
-            }
-        } else {
-            if (!serviceIv.isVisible) {
-                serviceIv.visibility = View.VISIBLE
-            }
-            // The ImageVO is handed the view to put its image into.
-            serviceIcon.into(serviceIv)
-        }
-        if (bankIcon == null) {
-            if (!bankIv.isInvisible) {
-                bankIv.visibility = View.INVISIBLE
-            }
-        } else {
-            if (!bankIv.isVisible) {
-                bankIv.visibility = View.VISIBLE
-            }
-            bankIcon.into(bankIv)
-        }
+        heldServiceIcon = bindIcon(serviceIv, serviceIcon, heldServiceIcon)
+        heldBankIcon = bindIcon(bankIv, bankIcon, heldBankIcon)
         // COLLAPSED shows a chevron tinted with the color_500 theme attribute, and
         // EXPANDED_SELECTED shows a select mark tinted with color_red. EXPANDED_DESELECTED only
         // hides the icon, leaving the drawable and tint from the previous call in place.
@@ -103,4 +87,25 @@
             }
         }
     }
+
+    // Returns the icon that the view holds afterwards. Visibility is written only when it differs
+    // from the wanted value; INVISIBLE rather than GONE keeps the icon's space in the row.
+    private fun bindIcon(view: ImageView, icon: ImageVO?, heldIcon: ImageVO?): ImageVO? {
+        if (icon == null) {
+            if (!view.isInvisible) {
+                view.visibility = View.INVISIBLE
+            }
+            return heldIcon
+        }
+        // The new image may arrive late or not at all, so the old one must not stay until then.
+        if (heldIcon != null && icon != heldIcon) {
+            view.setImageDrawable(null)
+        }
+        if (!view.isVisible) {
+            view.visibility = View.VISIBLE
+        }
+        // The ImageVO is handed the view to put its image into.
+        icon.into(view)
+        return icon
+    }
 }
